Once Combo Star is on, its key does nothing whenever that slot's cooldown or rCoolDown is 1 or more, so the player cannot switch it off until the cooldown runs out. The key should always turn an active Combo Star off. Turning it on should still wait for the cooldowns.

Every press goes through one combined gate. It requires three things: the "cooldown" entry (keyed by Move + 1) below 1, rCoolDown below 1, and the "skill" entry for Move equal to "Combo Star". Only after that does it branch on combostar to turn the mode on or off. The off branch clears combostarcounter and hit and resets combostarhit to 1. Because the cooldown checks sit in front of both branches, they block deactivation just as much as activation. If a cooldown is running while Combo Star is on, the player is stuck in the mode until it expires.

I want the cooldowns to guard only switching on. One option is to move the cooldown checks into the on branch and keep only the skill check outside. That would split the gate, and the else-if would need reworking. It is simpler to widen the gate condition itself: the cooldown pair must hold, or combostar must already be true, and the skill must still equal "Combo Star". The branches stay as they are. When combostar is true the gate now passes and the existing else-if does the shutdown. When it is false the gate still demands both cooldowns under 1, so the on path behaves exactly as before. The skill check stays mandatory, so a press only toggles Combo Star while it is the selected skill.

Take Move 2 with "cooldown3" at 40, rCoolDown 0, "skill2" equal to "Combo Star" and combostar true. Today 40 < 1 fails and the press changes nothing. With the wider gate, combostar satisfies the alternative. The press sets combostar false, combostarcounter 0, hit 0 and combostarhit 1. With the same values but combostar false, both versions reject the press. If the capability is missing, the orElse fallback supplies a default combostar, which is probably false, and the ifPresent writes still do nothing, so that case is unaffected.

The header comment describes the old requirement and the gate comment does not mention it, so both need updating. A test should check four things. Deactivation works while a cooldown is positive. Activation is still refused while a cooldown is positive. Neither direction happens when the selected skill is not "Combo Star". The off path still resets the counters.

@@ -1,8 +1,9 @@
 /*
  * Toggles the Combo Star state for the player's selected move when its key is pressed. The gate
  * reads Move from the player capability, then looks up on AbilitySelect's tag the key "cooldown"
- * plus Move + 1 formatted with "##", and the key "skill" plus Move. It requires that cooldown and
- * rCoolDown to be under 1 and the skill to equal "Combo Star". Every field write is followed by
+ * plus Move + 1 formatted with "##", and the key "skill" plus Move. It requires the skill to equal
+ * "Combo Star". Switching on also requires that cooldown and rCoolDown be under 1; switching off
+ * does not, so an active Combo Star can always be turned off. Every field write is followed by
  * syncPlayerVariables.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -18,11 +19,13 @@
 			return;
 		// Each read falls back to a new PlayerVariables when the capability is absent, so the gate
 		// checks default values instead of failing. Example: Move 2 gives keys "cooldown3" and
-		// "skill2", so the cooldown key is one ahead of the skill key.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).AbilitySelect.m_41784_()
+		// "skill2", so the cooldown key is one ahead of the skill key. The cooldowns only block
+		// switching on; while combostar is true the key always reaches the switch-off branch.
+		if ((((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables()).AbilitySelect.m_41784_()
 				.m_128459_("cooldown" + new DecimalFormat("##")
 						.format((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1))) < 1
-				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).rCoolDown < 1
+				&& (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).rCoolDown < 1)
+				|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).combostar)
 				&& ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 						.m_128461_("skill" + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)
 						.equals("Combo Star"))) {
